The search screen only starts a search when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard after typing does not search, so users have to close the keyboard and reach for the button. The keyboard key should search exactly like the button, with the same rule that empty text starts nothing.

Today the only path to `SearchShopListActivity.Companion.start` is the single-click handler on `tvSearch`. That handler reads `edSearch`, skips the search when `TextUtils.isEmpty` says the text is empty, and otherwise passes the text and the fixed `type` along. Nothing listens to editor actions on `edSearch`. Whatever the keyboard does on its search or Enter key, it never reaches that code, so the user has to tap the button every time.

I want the keyboard key and the button to behave the same, with one rule for what counts as searchable text. The button lambda already holds that rule, so I move its body into a private method and call it from both places. I do not copy the empty-text check into a second lambda. I also considered calling `performClick` on `tvSearch` from the editor listener. Because the click goes through `SingleClickUtil`, whether a programmatic click passes its debounce would probably need checking, so a direct method call is clearer. The existing comment about null, empty and space-only text moves into the new method and stays true there.

The listener itself has to cope with the ways keyboards report this key. A soft keyboard configured for search sends `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, or an IME that is not set to the search action, tends to send a `KeyEvent` with `KEYCODE_ENTER`, and it can deliver both a down and an up event. I treat only the search action or an Enter `ACTION_DOWN` as a search request, so one press starts at most one search. In those cases I return true to consume the key, even when the text is empty and nothing starts, which matches the button doing nothing. Every other action returns false and keeps its default handling. `event` can be null for pure IME actions, so it is null-checked before use. This needs imports for `KeyEvent` and `EditorInfo`. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` should be available on it. Whether the layout sets `imeOptions` to search still has to be checked, but handling Enter covers the case where it does not.

Some examples. The user types "milk" and presses the keyboard's search key. Today no search starts. With the change, `SearchShopListActivity` starts with "milk" and type "2", exactly as a button tap would. With an empty box, both today's button and the new key handling start nothing. Text of only spaces, such as "  ", still counts as text and starts a search from either path, because the rule lives in one method. Pressing Enter on a hardware keyboard with "milk" starts one search on the down event, and the up event is ignored.

A Robolectric test could set "milk" in `edSearch`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that the next started activity is `SearchShopListActivity`. A second case would leave the text empty and assert that no activity starts. The tag-click behaviour, which only fills the box, and the history and delete handling are left as they are.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,17 +117,32 @@
 
     }
 
+    // Shared by the search button and the keyboard's search key, so both follow the same rule.
+    private void startSearch() {
+        // Text that is null or empty starts no search; spaces alone count as text.
+        String edSearchStr = edSearch.getText().toString();
+        if (!TextUtils.isEmpty(edSearchStr)) {
+            SearchShopListActivity.Companion.start(getContext(), edSearchStr,type);
+        }
+    }
+
     private void onClickText() {
         SingleClickUtil.onSingleClick(binding.tvCancel, view -> finish());
         SingleClickUtil.onSingleClick(ivReturn, view -> {
             finish();
         });
-        SingleClickUtil.onSingleClick(tvSearch, view -> {
-            // Text that is null or empty starts no search; spaces alone count as text.
-            String edSearchStr = edSearch.getText().toString();
-            if (!TextUtils.isEmpty(edSearchStr)) {
-                SearchShopListActivity.Companion.start(getContext(), edSearchStr,type);
-            }
+        SingleClickUtil.onSingleClick(tvSearch, view -> startSearch());
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search action, or Enter pressed down, searches like the button;
+            // other actions keep their default handling.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
         });
         clearAllRecords.setOnClickListener(new View.OnClickListener() {
             @Override
